When a statement request ends without success and upstream gives no text for it, the screen goes back to idle with a null or blank error. The user then has nothing that says the request did not go through. This happens for a rejected result without text, a success outcome without data, and a failure whose message is blank. Let whoever builds the flow supply a text to show in those cases. Real messages from upstream must still win, an accepted request must still show no error, and callers that supply nothing must get exactly what they get today.

The success branch stores an error only when the pair's flag is not true, and the value it stores is `value.data?.first` as it stands. That expression is null when `data` is null, and also when the pair itself carries a null text, which its type `Pair<String?, Boolean>` allows. The existing comment even records that null data gives Idle and a null error. The failure branch does the same with `value.message`: whatever arrives becomes the error, next to `Marker.Idle`.

The weakness is that both branches set `requestState` to `Marker.Idle` for a request that has not succeeded, so the error text is the only field set here that tells this apart from a request that never ran. If that text is null or blank, the update leaves no sign that the request was refused. The screen probably renders the error only when there is something to render, so the user would see the progress end and nothing else.

I want the text to come from whoever constructs the flow, because wording belongs to the screen and this class has no access to string resources. A hard-coded message here would also change what every existing user of the class sees. An optional last constructor parameter, `fallbackError: String? = null`, avoids both problems. `StatementViewModel` constructs `RequestStatementFlow`, and with a default on a trailing parameter that call keeps compiling whether it passes its arguments by position or by name.

The alternative would be to map the upstream flow before handing it over, replacing empty texts there. That would make the caller repeat the rule that a flag other than true means rejection, and it would have to unpack and rebuild both the success and the failure outcomes. The collector already makes that distinction at the moment it picks the error, so the choice of text belongs there. The parameter therefore has to be handed on from `collect` to `RequestStatementCollector`, which does not read the outer class's properties.

Both branches need the same rule, so I put it in one small private function, `errorOrFallback`. It takes a `String?`, which suits the pair's text and should also suit `value.message`, whose declared type is probably `String` or `String?`. It returns the fallback only when one was supplied and the message is null or blank. Checking that a fallback exists matters for compatibility: without one, an empty string has to stay an empty string and must not turn into null. The function only reads its argument and an immutable property, so it is safe inside an `update` block, which may run its lambda again under contention.

Take a success outcome with the pair `(null, false)`. Today it gives `Marker.Idle` and a null error. With the fallback "Request not accepted" it gives `Marker.Idle` and the error "Request not accepted", and without a fallback it still gives null. The pair `("Limit reached", false)` gives the error "Limit reached" before and after, whether or not a fallback is set, because a readable text always wins.

The accepted case needs care. The pair `(null, true)` also has no text, but it is a success and must keep `Marker.Success` with a null error. For that reason I call the function only in the `else` part of the existing condition and do not wrap the whole expression. The two comments that describe the stored errors also have to change, since null data and blank failure messages no longer always end up in the state as they came.

Tests should collect a flow of single outcomes and read the view model's state afterwards. With a fallback set, they should cover null data, `(null, false)`, a rejected pair with a text of spaces, a failure with an empty message, and a rejected pair with real text. They should also pin `(null, true)` to a null error. A second group without a fallback should show that null stays null and an empty failure message stays empty, because that is the promise made to existing callers.

@@ -13,19 +13,34 @@
 
 class RequestStatementFlow(
     private val upstream: Flow<Outcome<String, Pair<String?, Boolean>>>,
-    private val viewModel: StatementViewModel
+    private val viewModel: StatementViewModel,
+    // Shown as the error when a request ends without success and upstream gives no readable text
+    // for it. When this is null, the upstream text is stored as it comes, even if it is null or
+    // blank.
+    private val fallbackError: String? = null
 ) : Flow<Unit> {
 
     override suspend fun collect(collector: FlowCollector<Unit>) {
         // Every collect starts a new upstream collection with its own collector, which forwards to
         // the given downstream collector.
-        upstream.collect(RequestStatementCollector(collector, viewModel))
+        upstream.collect(RequestStatementCollector(collector, viewModel, fallbackError))
     }
 
     private class RequestStatementCollector(
         private val collector: FlowCollector<Unit>,
-        private val viewModel: StatementViewModel
+        private val viewModel: StatementViewModel,
+        private val fallbackError: String?
     ) : FlowCollector<Outcome<String, Pair<String?, Boolean>>> {
+
+        // Picks the error text for a request that did not succeed. A readable message always wins;
+        // without a fallback the message is returned untouched, so a blank one stays blank.
+        private fun errorOrFallback(message: String?): String? {
+            return if (fallbackError != null && message.isNullOrBlank()) {
+                fallbackError
+            } else {
+                message
+            }
+        }
 
         override suspend fun emit(value: Outcome<String, Pair<String?, Boolean>>) {
 
@@ -36,20 +51,27 @@
                         update {
                             // Example: data ("ok", true) gives Success and no error; ("Limit
                             // reached", false) gives Idle with error "Limit reached"; null data
-                            // gives Idle and a null error.
+                            // gives Idle and the fallback error, or a null error if there is no
+                            // fallback. An accepted request never shows the fallback, even when
+                            // its text is null.
                             it.copy(
                                 requestState = if (value.data?.second == true) Marker.Success else Marker.Idle,
-                                error = if (value.data?.second == true) null else value.data?.first
+                                error = if (value.data?.second == true) {
+                                    null
+                                } else {
+                                    errorOrFallback(value.data?.first)
+                                }
                             )
                         }
                     }
                     is Outcome.Failure -> {
                         // A failure puts the request back to Idle rather than an error marker, and
-                        // the message becomes the shown error.
+                        // the message becomes the shown error. A missing or blank message gives way
+                        // to the fallback error if there is one.
                         update {
                             it.copy(
                                 requestState = Marker.Idle,
-                                error = value.message
+                                error = errorOrFallback(value.message)
                             )
                         }
                     }
